The recollection row keeps the client's RUT number and its check digit in two separate string fields, and nothing relates them. Every caller that needs the usual "12345678-5" form has to glue the parts together itself. Any caller holding a full RUT, perhaps with dots or a lower-case "k", has to split and clean it by hand. Nobody can ask the row whether the stored check digit actually fits the number. The row should join and split a full RUT itself and say whether the digit is right, without changing any existing accessor.

Today the class is a plain bean. clientRut and clientDv are two independent String fields, each with a getter and setter that only copy the reference. The class comment says so outright: no validation, defaults or derived values. The field comment on clientDv adds that it "is held apart from clientRut and is never combined with it here". Every piece of logic that treats the two as one identifier therefore lives somewhere else, probably repeated wherever a recollection row is shown, sent or compared. That is the gap. The pair is one Chilean RUT, and the class that carries it knows nothing about that.

I want three abilities. The first gives back the RUT as one string in the "rut-dv" form. The second takes a full RUT, as a user or an upstream system would type it, and stores its two parts. The third tells whether clientDv is the modulo 11 check digit of clientRut. A private static helper computes that digit, and a small constant holds the "-" separator so joining and splitting agree on it.

The naming choice matters more than it looks. The class extends AbstractDTO and is Serializable. Tools that copy or marshal such objects usually work through JavaBean introspection, so a new getFullClientRut/setFullClientRut pair or an isClientDvValid method would quietly add properties that show up in copies and in any bean-driven output. To keep the stored shape and every existing property list exactly as they are, I name the methods toFullClientRut, applyFullClientRut and hasValidClientDv. None of them follows the get/set/is pattern. Java serialization writes only field values, and I add no instance fields, only static ones, so the serialized fields are unchanged, though the class declares no serialVersionUID and the default one, which is computed from its public methods as well, changes.

toFullClientRut returns null when either part is null. It does not return half a RUT like "12345678-null" or a bare number that looks complete. It does not reformat anything either: what the setters stored is what comes back, joined by the separator. So with clientRut "12345678" and clientDv "5" it gives "12345678-5", and with only clientRut set it gives null.

applyFullClientRut is where the input is messy. It trims the value and drops dots, so "12.345.678-5" and "12345678-5" end up the same. If a dash is present, the last dash splits number from digit. If there is none, the last character is taken as the digit, because "123456785" is a common unformatted way of writing a RUT. The digit is upper-cased, so a trailing "k" is stored as "K", the form that the check computation also produces. A null argument clears both fields, which mirrors what calling both setters with null does today. The method is strict about shape and lenient about content: an empty number part, or a digit part that is not exactly one character, throws IllegalArgumentException naming the input. It deliberately does not reject a wrong check digit. A row can legitimately be loaded with whatever the source says, and hasValidClientDv answers the separate question.

I considered making the existing setters normalise or validate. That would change what current callers get back from getClientRut and getClientDv. A value with dots, for example, would come back without them, and the class comment promises they do no such thing. Adding separate helpers leaves every existing call with exactly today's result.

The check digit follows the usual modulo 11 rule. Walking the number from the right, each digit is multiplied by factors 2, 3, 4, 5, 6, 7 in turn, restarting at 2. The sum is taken modulo 11 and subtracted from 11. A result of 11 gives "0", 10 gives "K", and anything else is the digit itself. I compare characters against '0' and '9' explicitly rather than using Character.isDigit, since that accepts non-ASCII digits for which subtracting '0' would give nonsense. Dots inside clientRut are skipped, because setClientRut may well have been given a dotted number. Any other character, or a number with no digits at all, makes the helper return null, and hasValidClientDv then answers false.

A worked example for 12345678: from the right the products are 8×2=16, 7×3=21, 6×4=24, 5×5=25, 4×6=24, 3×7=21, 2×2=4 and 1×3=3, which sum to 138. 138 mod 11 is 6, and 11 − 6 is 5. So after applyFullClientRut("12.345.678-5"), clientRut is "12345678", clientDv is "5", toFullClientRut gives "12345678-5" and hasValidClientDv is true. After applyFullClientRut("12.345.678-k") the fields are "12345678" and "K", and hasValidClientDv is false because the expected digit is 5. Under the present lines none of this exists. A caller holding "12.345.678-5" has nothing to hand it to and must split it by hand before calling setClientRut and setClientDv.

Edge cases worth stating. The comparison in hasValidClientDv trims clientDv and ignores case, so a digit stored through setClientDv as "k" or " 5" still counts, since the plain setter does not normalise. A clientRut with surrounding blanks is not trimmed by the check and so reports false. That is acceptable for a read-only test and keeps the rule simple. "5" alone or "" has no number part and throws. "1234-56" has a two-character digit part and throws. "12345678-" has an empty digit part and throws too.

Two comments become false and need mending. The class comment says the bean has no derived values. It should keep its point about the accessors but mention the RUT helpers and that they are not bean properties. The clientDv field comment says the two are never combined here, and it should say that only the plain accessors keep them apart.

Tests should pin down the following. The join returns null unless both parts are set. The split works with dots, without dots, with a dash and without one, and upper-cases "k". The split rejects the malformed shapes listed above and clears both fields on null. The check digit produces "0" and "K" for numbers that hit those branches. The 12345678/5 pair validates while 12345678/K does not. A test should also confirm that getClientRut and getClientDv still return exactly what their setters received, dots included, so the new helpers are seen not to alter existing behaviour.

Nothing outside this class needs to change. The existing getters and setters, the amounts, the dates and the mutual number are untouched, and current callers keep compiling and receiving the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of per-dividend amounts for a mutual number and client as a plain bean. Every
- * field is set and read through its own accessor pair, with no validation, defaults or derived
- * values, so each field stays null until its setter runs. Amounts are boxed Double and Long, so a
- * caller that unboxes a field never set gets a NullPointerException.
+ * field is set and read through its own accessor pair; the accessors do no validation and apply no
+ * defaults, so each field stays null until its setter runs. Amounts are boxed Double and Long, so a
+ * caller that unboxes a field never set gets a NullPointerException. Apart from the accessors, the
+ * client RUT can be read and written whole ("rut-dv") and its check digit tested against the
+ * modulo 11 rule; these helpers are deliberately not bean properties.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -13,6 +15,9 @@
 import org.joda.time.DateTime;
 
 public class RecollectionDTO extends AbstractDTO implements Serializable {
+
+	private static final String RUT_SEPARATOR = "-";
+	private static final int RUT_MAX_FACTOR = 7;
 
 	private String login;
 	private String mutualNumber;
@@ -35,7 +40,8 @@
 	 */
 	private DateTime expirationDate;
 	/**
-	 * clientDv is held apart from clientRut and is never combined with it here.
+	 * clientDv is stored apart from clientRut. Only the full-RUT helpers join, split or check the
+	 * two; the plain accessors never touch each other's field.
 	 */
 	private String clientDv;
 
@@ -57,6 +63,49 @@
 		this.clientDv = clientDv;
 	}
 
+	/**
+	 * Returns the client RUT joined to its check digit as "rut-dv", for example "12345678-5".
+	 * Returns null when either part has not been set. Neither part is reformatted.
+	 */
+	public String toFullClientRut() {
+		if (clientRut == null || clientDv == null) {
+			return null;
+		}
+		return clientRut + RUT_SEPARATOR + clientDv;
+	}
+
+	/**
+	 * Splits a full RUT such as "12.345.678-5" or "123456785" into clientRut and clientDv. Dots and
+	 * surrounding blanks are dropped and the check digit is upper-cased, so "k" is stored as "K".
+	 * A null argument clears both fields. The check digit is not verified here.
+	 *
+	 * @throws IllegalArgumentException if the value has no number part or no single check digit
+	 */
+	public void applyFullClientRut(String fullRut) {
+		if (fullRut == null) {
+			this.clientRut = null;
+			this.clientDv = null;
+			return;
+		}
+		String cleaned = fullRut.trim().replace(".", "");
+		int separator = cleaned.lastIndexOf(RUT_SEPARATOR);
+		String rutPart;
+		String dvPart;
+		if (separator >= 0) {
+			rutPart = cleaned.substring(0, separator).trim();
+			dvPart = cleaned.substring(separator + 1).trim();
+		} else {
+			int split = Math.max(cleaned.length() - 1, 0);
+			rutPart = cleaned.substring(0, split);
+			dvPart = cleaned.substring(split);
+		}
+		if (rutPart.length() == 0 || dvPart.length() != 1) {
+			throw new IllegalArgumentException("Invalid RUT: " + fullRut);
+		}
+		this.clientRut = rutPart;
+		this.clientDv = dvPart.toUpperCase();
+	}
+
 	public String getClientRut() {
 		return clientRut;
 	}
@@ -129,6 +178,18 @@
 		this.mutualNumber = mutualNumber;
 	}
 
+	/**
+	 * Tells whether clientDv is the modulo 11 check digit of clientRut. Returns false when either
+	 * part is missing or clientRut holds anything other than digits and dots.
+	 */
+	public boolean hasValidClientDv() {
+		if (clientRut == null || clientDv == null) {
+			return false;
+		}
+		String expected = computeCheckDigit(clientRut);
+		return expected != null && expected.equalsIgnoreCase(clientDv.trim());
+	}
+
 	public Double getCapitalCc() {
 		return capitalCc;
 	}
@@ -144,5 +205,39 @@
 	public void setInterestCc(Double interestCc) {
 		this.interestCc = interestCc;
 	}
+
+	/**
+	 * Computes the modulo 11 check digit of a RUT number, weighting digits from the right with
+	 * factors 2 to 7 in turn. Gives "0" for a result of 11 and "K" for 10, or null when the number
+	 * has no digits or contains anything other than digits and dots.
+	 */
+	private static String computeCheckDigit(String rut) {
+		int sum = 0;
+		int factor = 2;
+		int digits = 0;
+		for (int i = rut.length() - 1; i >= 0; i--) {
+			char c = rut.charAt(i);
+			if (c == '.') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * factor;
+			factor = factor == RUT_MAX_FACTOR ? 2 : factor + 1;
+			digits++;
+		}
+		if (digits == 0) {
+			return null;
+		}
+		int result = 11 - (sum % 11);
+		if (result == 11) {
+			return "0";
+		}
+		if (result == 10) {
+			return "K";
+		}
+		return String.valueOf(result);
+	}
 	
 }
